When a Find and Pick dialog closes, it stays on screen for the length of its exit animation, and its buttons still work during that time. A quick second tap on the OK button of the confirmation alert can approve the submission twice, and a late tap on cancel can discard something that was just approved. We want the count editor and both alerts to respond only while they are the current dialog, and to ignore taps once they are on their way out. Dialogs that are still appearing should accept taps as they do today.

Each branch of the `when` hands its button callbacks straight to the view model. The count editor calls `onSetBarcodeCounter` or `onCancelBarcodeCounter`, and the two alerts both use `onConfirmationDiscarded` and `onSubmitApproved`. Nothing between the tap and the handler asks whether the dialog is still the one the view model wants shown. That matters because the function runs with an `AnimatedContentScope` receiver, and animated content keeps the outgoing content composed until its exit animation ends. The caller invokes it from a `content` lambda that receives the state, so each outgoing dialog is probably still drawn with its own old state and with live callbacks.

Take the confirmation alert and a user who double-taps OK. Under the present lines the first tap calls `onSubmitApproved`, the view model moves to its next state, and the alert starts to leave. The second tap lands on the leaving alert and calls `onSubmitApproved` again. If the second tap lands on cancel instead, `onConfirmationDiscarded` runs after the approval. What the handlers do with such a late call depends on the view model and still has to be checked, but this class should not send it at all.

The scope already holds the answer. Its `transition` is a `Transition<EnterExitState>` whose `targetState` is `Visible` for the dialog that is current or coming in, and `PostExit` for one that is going out. I add a small private helper, `ifCurrentDialog`, which runs its action only when `targetState` is `EnterExitState.Visible`, and I route all six callbacks through it. With the double tap above, the first tap still reaches `onSubmitApproved`. By the second tap the alert's target is `PostExit`, so nothing is called.

Choosing `targetState` over `currentState` is important. While a dialog leaves, its `currentState` remains `Visible` until the animation finishes, so testing it would let through exactly the taps I want to stop. While a dialog enters, its `currentState` is still `PreEnter`, so the same test would also swallow taps on a dialog the user can already see. With `targetState`, an entering dialog accepts taps from the start, as it does now.

I also considered a remembered flag that is set on the first tap. That would break the case where a handler leaves the dialog open, for example if the view model declined a count and kept the same state, because the user could never press the button again. Following the transition has no such trap: as long as the dialog stays the target, its buttons keep working. Checking inside the view model is another option, but `onSubmitApproved` and `onConfirmationDiscarded` take no argument, so they cannot tell which dialog a tap came from, while this class can.

The check has to happen when the tap arrives, not when the dialog is composed. The helper is therefore called inside each callback lambda, and it reads `transition.targetState` at that moment. One narrow gap remains. The target only changes once the new state has been recomposed, so two taps delivered before that recomposition would both go through. That window is far shorter than the exit animation, and closing it would need a rule in the view model itself.

For the count editor, take a user who enters 7, presses update, and then hits cancel while the editor fades. Today that yields `onSetBarcodeCounter` with the item's uuid and 7, followed by `onCancelBarcodeCounter`. With the helper, only the first call is made. The arguments passed are the same as before, and the call signature the caller relies on does not change. `transition` and `EnterExitState` carry an experimental marker in some Compose versions, so I put the opt-in on the helper alone. The header comment says every button goes to the view model, so it needs the new condition as well.

A Compose test should pause the main clock, press OK on the confirmation alert, let the state change recompose, and press OK again during the exit, expecting one `onSubmitApproved`. The same pattern should cover cancel after OK, the partial alert and the count editor. Two more cases are worth pinning: a tap during the enter animation is delivered, and a dialog whose state does not change after a tap still accepts the next one.

@@ -1,13 +1,15 @@
 /*
  * Draws the dialog that matches the current Find and Pick dialog state inside an animated content
  * scope, with each state mapped to one dialog. Every dialog sends its buttons back to the view
- * model's handlers, and the view model in turn sets the next state. The count editor reads its
- * settings from configuration.useCase. The two alerts read theirs from the mode passed to the
- * constructor.
+ * model's handlers, and the view model in turn sets the next state. A dialog stays drawn while it
+ * animates out, and its buttons are ignored during that time. The count editor reads its settings
+ * from configuration.useCase. The two alerts read theirs from the mode passed to the constructor.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import io.gallero.sdk.ui_v2.barcode.components.UpdateItemCountDialog
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerConfiguration
@@ -23,6 +25,23 @@
     private val mode: FindAndPickScanningMode,
 ) {
     /**
+     * Runs [action] only if the dialog drawn in this scope is the current one. The check uses the
+     * target state, so a dialog that is still animating in counts as current, while one that is
+     * animating out does not.
+     *
+     * Call it from inside a button callback, so that the state is read when the button is pressed.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun AnimatedContentScope.ifCurrentDialog(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
+    /**
+     * Draws the dialog for [state]. Its buttons reach the view model only while it is the current
+     * dialog.
+     *
      * @receiver The scope for the animated content.
      * @param state The current state of the dialog.
      */
@@ -40,9 +59,9 @@
                     config = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog,
                     dialogState = state.data,
                     onUpdateClick = { count ->
-                        viewModel.onSetBarcodeCounter(state.data.uuid, count)
+                        ifCurrentDialog { viewModel.onSetBarcodeCounter(state.data.uuid, count) }
                     },
-                    onCancelClick = viewModel::onCancelBarcodeCounter,
+                    onCancelClick = { ifCurrentDialog { viewModel.onCancelBarcodeCounter() } },
                 )
             }
 
@@ -51,8 +70,8 @@
             FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation -> {
                 GalleroAlert(
                     config = mode.confirmationAlertDialog,
-                    cancelClick = viewModel::onConfirmationDiscarded,
-                    okClick = viewModel::onSubmitApproved,
+                    cancelClick = { ifCurrentDialog { viewModel.onConfirmationDiscarded() } },
+                    okClick = { ifCurrentDialog { viewModel.onSubmitApproved() } },
                 )
             }
             // The partial-scan alert follows the same pattern, with its own dismiss and confirm
@@ -60,8 +79,8 @@
             FindAndPickUseCaseViewModel.FindAndPickDialogPartial -> {
                 GalleroAlert(
                     config = mode.partialScannedAlertDialog,
-                    cancelClick = viewModel::onConfirmationDiscarded,
-                    okClick = viewModel::onSubmitApproved,
+                    cancelClick = { ifCurrentDialog { viewModel.onConfirmationDiscarded() } },
+                    okClick = { ifCurrentDialog { viewModel.onSubmitApproved() } },
                 )
             }
             // The None state draws nothing, which removes any dialog.
